On a text challenge, the one-time code field is a single-line input. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and tap the submit button.

The keyboard action in that field should work the same as tapping the submit button. The keyboard should close as it does so. If the button is disabled because a request is already in flight, the keyboard action must not send a second request.

Select and out-of-band challenges stay as they are.

Today `buildChallengeView` handles a TEXT challenge this way:
- It creates an `EditText` and sets it to one line with `setMaxLines(1)` and `setSingleLine()`.
- It gives the field a background and applies `styleEditText`.
- It adds the field to the challenge layout.

Nothing registers an editor action listener, and no IME option is set. Whatever the keyboard does on its action key, the activity never learns of it. The only way to answer is the submit button, whose click handler is the `View.OnClickListener` passed into `buildChallengeView`. On a phone, the user types six digits and then has to dismiss the keyboard to reach the button. That is an awkward extra step on the most common challenge type.

I want the field's keyboard action to end up in the same place as a tap. The passed listener probably reads the field and calls `submit`, which disables the buttons, shows the progress dialog and starts the worker thread. So the simplest and safest path is to find the submit button and call `performClick()`. That runs the caller's listener unchanged.

I reject calling `submit` directly from the listener. It would mean reading the field's text here and bypassing whatever the caller's listener does before submitting. The two paths could then drift apart.

The button is found the same way `disableButtons` finds it: the `h_2.d` container, then `h_2.t` inside it, with null checks because views may be missing. The lookup happens when the action fires, not when the field is built, because the button is looked up later in the build.

Double submission is the main edge case. `disableButtons` calls `setEnabled(false)` on the submit button before the progress dialog appears, and nothing shown re-enables it. So I click only when `isEnabled()` is true. When it is not, I return false, so the keyboard's default handling applies and nothing is sent. A missing container or button is handled the same way.

Hardware Enter is the other edge case. A single-line field usually reports it with an `ACTION_DOWN` event and then an `ACTION_UP` event. I click on the down event only, and I consume the up event so one key press clicks once. A soft-keyboard Done normally arrives with `IME_ACTION_DONE` and a null event, and that clicks straight away. Any other action id without an Enter key event returns false and is left alone.

I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than a generic action. Before clicking, I hide the keyboard through `InputMethodManager`, using the field's window token, so it does not sit over the progress dialog. The window's soft input mode stays `SOFT_INPUT_STATE_HIDDEN`, so the keyboard still does not open on entry.

The change has four parts:
- Three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported.
- A listener wired inside the TEXT branch only, so single-select, multi-select and OOB screens get nothing new.
- A small method on the activity that does the checks and the click, placed beside the other helpers.
- A sentence added to the `buildChallengeView` doc comment. It now says the passed listener also runs from the keyboard action on a TEXT field.

The method is public, like the class's other helpers, so it can be driven directly.

Two examples:
- A user types "123456" and presses Done. Today the activity does nothing and no request starts. With the change, the keyboard hides, the submit button is clicked, and the passed listener runs exactly as for a tap.
- The same user presses Done again while the dialog is showing. The button is already disabled, so the method returns false and no second request starts.

A test should check four things:
- Calling the method with `IME_ACTION_DONE` and a null event clicks an enabled button and returns the result of `performClick`.
- It returns false and does not click when the button is disabled.
- An Enter `ACTION_UP` event is consumed without clicking.
- An unrelated action id returns false.

@@ -18,8 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -268,7 +271,8 @@
      * Builds the screen only for non-HTML types; for HTML it returns without touching the
      * activity. Every exception, including failed listener casts and missing options, is caught at
      * the bottom and sent to the logger's onError, which can leave the screen partly built. The
-     * passed listener becomes the submit button's click handler.
+     * passed listener becomes the submit button's click handler, and for TEXT challenges it also
+     * runs when the keyboard's Done action (or a hardware Enter) is used in the field.
      */
     public void buildChallengeView(final AppCompatActivity activity, final Context context, View.OnClickListener button) {
         try {
@@ -358,6 +362,15 @@
                     sequenceView.setBackground(bg);
                     sequenceView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                     AddressUtils.styleEditText(logoId.e(), sequenceView);
+                    // The keyboard shows a Done key. Done, or Enter on a hardware keyboard, acts
+                    // like tapping the submit button.
+                    sequenceView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    sequenceView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            return ChallengeActivity.this.submitFromKeyboard(activity, v, actionId, event);
+                        }
+                    });
                     challengeLayout.addView(sequenceView);
                 } else {
                     String challenge;
@@ -627,6 +640,38 @@
         challengeActivity.setDrawableAt(textView, drawable, orientation);
     }
 
+    /**
+     * Handles the keyboard action of the TEXT field. Done, or an Enter key press from a hardware
+     * keyboard, hides the keyboard and clicks the submit button, so the same listener runs as for
+     * a tap. Nothing is clicked while the button is missing or disabled, which is the case once
+     * disableButtons has run for a request in flight.
+     */
+    public boolean submitFromKeyboard(AppCompatActivity activity, TextView textView, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enterKey) {
+            return false;
+        }
+
+        // The key release that follows a press is consumed too, so one press clicks once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        LinearLayout fieldContainer = (LinearLayout) activity.findViewById(h_2.d);
+        Button submitButton = fieldContainer == null ? null : (Button) fieldContainer.findViewById(h_2.t);
+        if (submitButton == null || !submitButton.isEnabled()) {
+            return false;
+        }
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+
+        return submitButton.performClick();
+    }
+
     public final void showProgress(AppCompatActivity handle) {
         // A new dialog is stored on each call, so checkTimeout can see a request in flight and
         // ChallengeHandler can close it.
